The launch-menu tests only ever touch slots in the middle of the grid: the setup test assigns positions 2 and 4 and clears position 2. The launch test runs positions 0, 1, 2 and 5. Nothing shows that the first cell of SetupMenu becomes slot 1 or that the last cell becomes slot 8. Nothing shows that LaunchMenu reads slot 8 when its last cell is tapped, or that saying no to "Remove from menu?" leaves a slot alone. I want those cases covered, so that an off-by-one at either end of the grid, or a removal dialog that clears on both buttons, fails a test.

The test class covers the eight-slot menu through two activities. SetupMenu shows a grid where a tap asks "What do you want to assign to the menu slot?". The positive button opens the app picker and the negative button opens the system-function picker. The `slotPicker` helper checks that the picker intent carries `menu=true` and a `position` extra equal to the grid position plus one, and the picker then writes `menuNtype` and related keys. LaunchMenu reads those keys back by the same 1-based number. The numbering rule is spelled out in a comment: tapping position 2 must send position 3.

The gap is where that rule is tested. `setUpAssignAndClearSlots` taps positions 2 and 4 only, so it checks two mid-grid values, 3 and 5. An off-by-one usually shows first at the edges. A mapping that clamps, or that treats 0 as "no slot", or an array of seven entries, would pass at position 2 and fail at position 0 or 7. The same holds on the launching side. `openAndRunTheLaunchMenu` taps positions 0, 1, 2 and 5, but never position 7. So a LaunchMenu that reads `menu7` or `menu9` for the last cell goes unnoticed.

The removal path has a similar hole. The setup test long-clicks the third cell and answers "Remove from menu?" with the positive button, then checks that `menu3type` is stored as an empty string. The other answer is never taken. A dialog whose negative button also cleared the slot, or whose listener ignored which button was pressed, would pass every test today. A maintainer would notice that quickly, because declining is the answer a user gives after a mistaken long press.

I add three cases. The first builds SetupMenu and assigns both ends of the grid. Position 0 goes through the app picker and position 7 through the system-function picker, so each button of the assign dialog is used at one end. For position 0, `slotPicker` must see a `position` extra of 1. That check stays strict because `getIntExtra("position", 0)` defaults to 0, so a missing extra and a wrong zero-based value both give 0 and both fail against 1. Picking row 0 of the app picker then has to produce `menu1type` "app", `menu1package` "com.example.alpha" and `menu1class` "com.example.alpha.Main". For position 7 the extra must be 8. Row 3 of the function picker, which the existing test already identifies as Home, must produce `menu8type` "sys" and `menu8command` equal to `Redirect.HOME`.

To catch a picker that shifts the number on its own side, I also assert that `menu0type` and `menu9type` read as null. A removed or never-written key returns the supplied null default. The existing test relies on that same distinction when it uses a null default to show that clearing stores an empty string instead of removing the key. After a pause and resume, which the setup test already uses to redraw assignments, cell 0 must show "Alpha" and cell 7 must show "Home" with the `R.drawable.system` top icon. Cells 1 and 6 must still show "(Select)", so an assignment that lands in the neighbouring slot shows up in the grid as well as in the preferences.

The second case covers declining a removal. I seed `menu3type`, `menu3package`, `menu3class` and `menu3name` for Alpha directly in preferences, the same way `openAndRunTheLaunchMenu` seeds its slots, and build SetupMenu. I long-click the third cell the same way the existing test does and answer "Remove from menu?" with `BUTTON_NEGATIVE`. All four keys must still hold their values, read with null defaults so that a removed key cannot pass. The redrawn cell must still say "Alpha". I also assert that no activity was started, because a decline should not fall through into the assign flow. This assumes the removal dialog has a negative button, which is probably so for a yes-or-no question. The `answer` helper checks the message first, so the test cannot press a button on some other dialog.

The third case runs the last slot of LaunchMenu. I seed `menu8` as Alpha's ".Main" activity and build the menu. The grid must still have 8 children, and cell 7 must show "Alpha". Tapping position 7 must start `com.example.alpha.Main` in package `com.example.alpha`, and the menu must finish. If LaunchMenu read `menu7` for that cell, the slot would look unassigned. The existing test shows that an unassigned slot starts nothing, so `getNextStartedActivity` would return null and the test would fail on the component. The package check relies on the intent's component carrying the package as well as the class. That is probably how LaunchMenu builds it from `menuNpackage` and `menuNclass`.

Now the shared pieces. Two dialog texts become needed in several tests, so I lift them into constants, `ASSIGN_QUESTION` and `REMOVE_QUESTION`. The existing test's local `question` variable and its literal "Remove from menu?" switch to those constants. The strings are identical, so none of its checks change. A typo in one copy of a dialog text would otherwise make a test fail for the wrong reason. With one definition the message check in `answer` stays meaningful everywhere.

Assigning Alpha through the dialog and the app picker is five steps: tap, answer positive, check the picker intent, build SelectApplication, tap row 0 once two rows exist. I wrap those steps in a helper `assignAlpha` that takes the grid position and passes `position + 1` to `slotPicker`. The helper keeps the full picker check, including the `menu` extra and the exact slot number.

I considered rewriting `setUpAssignAndClearSlots` to use the helper. I leave its body as it is, apart from the constants. Its literal slot 3 reads better as documentation of the rule than a computed value, and I do not want to touch a test that already passes for reasons unrelated to the new cases.

A loop over all eight positions is another option the code suggests, since `grid` lays every cell out. But every assignment goes through a dialog and a picker activity, so eight round trips would make the test slow and its failures hard to read. The two ends, plus the existing middle positions, pin the mapping down. Any constant offset or clamp breaks at least one of 0→1 and 7→8.

A few edge cases in the setup matter. Both new SetupMenu assignments reuse the same `grid` reference for the second tap. The existing test already does that between its two assignments, so the reference stays usable. `getNextStartedActivity` pops the queue, which is why the decline case can assert null: nothing else was started in that fresh test. Each test gets fresh preferences from Robolectric, so the seeded slots do not leak into the others. The default `@Before` install of Alpha is what lets `menu8` resolve. The null checks for `menu0type` and `menu9type` rely on nothing else writing those keys, which holds because no test seeds them.

Finally, the class comment lists what the file covers. It currently ends with the missing-app slots and the About link, so I extend it to mention the first and last slots and the declined removal. That keeps it a true summary. No existing assertion is dropped or loosened. Every new call is something the file already uses: `performItemClick`, `getOnItemLongClickListener`, `TestApps.rows`, `shadowOf(...).getNextStartedActivity`, `Redirect.HOME` and `R.drawable.system`, plus `ComponentName.getPackageName` on an intent component the file already reads. No new import is needed.

@@ -4,7 +4,8 @@
  * LaunchMenu reads those keys to draw and run each slot. The helpers lay a grid out at a fixed
  * size so its cells exist as children, answer the latest alert dialog, and check that a picker
  * intent carries menu=true and the slot number. Slots whose app cannot be found and the About
- * market link are covered too.
+ * market link are covered too, as are the first and last slots of both grids and a declined
+ * removal.
  */
 package com.calrotor.launchkey;
 
@@ -37,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchMenuTest {
+    /** The question SetupMenu asks when a slot is tapped. */
+    private static final String ASSIGN_QUESTION = "What do you want to assign to the menu slot?";
+
+    /** The question SetupMenu asks when a slot is long-clicked. */
+    private static final String REMOVE_QUESTION = "Remove from menu?";
+
     /**
      * The default preferences of the test application: the same store that the activities read and
      * write.
@@ -95,6 +102,16 @@
         return started;
     }
 
+    private static void assignAlpha(SetupMenu setup, GridView grid, int position) {
+        // Taps the cell, chooses the app picker, and checks that it was sent slot position + 1.
+        shadowOf(grid).performItemClick(position);
+        answer(ASSIGN_QUESTION, DialogInterface.BUTTON_POSITIVE);
+        SelectApplication apps = Robolectric.buildActivity(SelectApplication.class,
+                slotPicker(setup, SelectApplication.class, position + 1)).setup().get();
+        // As in the setup test, row 0 is Alpha once both rows are there.
+        shadowOf(TestApps.rows(apps.getListView(), 2)).performItemClick(0);
+    }
+
     @Test
     public void setUpAssignAndClearSlots() throws Exception {
         ActivityController<SetupMenu> controller = Robolectric.buildActivity(SetupMenu.class).setup();
@@ -104,11 +121,10 @@
         assertEquals(8, grid.getChildCount());
         assertEquals("(Select)", cell(grid, 2).getText().toString());
 
-        String question = "What do you want to assign to the menu slot?";
         // The third cell asks what to assign. The positive button opens the app picker and the
         // negative button opens the system-function picker.
         shadowOf(grid).performItemClick(2);
-        answer(question, DialogInterface.BUTTON_POSITIVE);
+        answer(ASSIGN_QUESTION, DialogInterface.BUTTON_POSITIVE);
         SelectApplication apps = Robolectric.buildActivity(SelectApplication.class,
                 slotPicker(setup, SelectApplication.class, 3)).setup().get();
         // Two rows are waited for: Alpha and the app's own launcher activity. Alpha sorts first,
@@ -120,7 +136,7 @@
         assertEquals("Alpha", prefs.getString("menu3name", ""));
 
         shadowOf(grid).performItemClick(4);
-        answer(question, DialogInterface.BUTTON_NEGATIVE);
+        answer(ASSIGN_QUESTION, DialogInterface.BUTTON_NEGATIVE);
         SelectSystemFunction functions = Robolectric.buildActivity(SelectSystemFunction.class,
                 slotPicker(setup, SelectSystemFunction.class, 5)).setup().get();
         // Row 3 is Home, the last of the four functions, and its command is stored as the
@@ -140,11 +156,69 @@
 
         // The long-click listener is called directly, with position and id 2 for the third cell.
         grid.getOnItemLongClickListener().onItemLongClick(grid, cell(grid, 2), 2, 2);
-        answer("Remove from menu?", DialogInterface.BUTTON_POSITIVE);
+        answer(REMOVE_QUESTION, DialogInterface.BUTTON_POSITIVE);
         // Clearing a slot stores an empty type rather than removing the key; a removed key would
         // return the null default instead.
         assertEquals("", prefs.getString("menu3type", null));
         assertEquals("(Select)", cell(grid(setup, R.id.gridview), 2).getText().toString());
+    }
+
+    @Test
+    public void firstAndLastSlotsAreNumberedOneAndEight() {
+        ActivityController<SetupMenu> controller = Robolectric.buildActivity(SetupMenu.class).setup();
+        SetupMenu setup = controller.get();
+        GridView grid = grid(setup, R.id.gridview);
+        assertEquals("(Select)", cell(grid, 0).getText().toString());
+        assertEquals("(Select)", cell(grid, 7).getText().toString());
+
+        // Position 0 must send slot 1, never 0, which is also the default of a missing extra.
+        assignAlpha(setup, grid, 0);
+        assertEquals("app", prefs.getString("menu1type", ""));
+        assertEquals("com.example.alpha", prefs.getString("menu1package", ""));
+        assertEquals("com.example.alpha.Main", prefs.getString("menu1class", ""));
+
+        // Position 7 must send slot 8, never 9. It goes through the function picker, so each
+        // button of the assign dialog is used at one end of the grid.
+        shadowOf(grid).performItemClick(7);
+        answer(ASSIGN_QUESTION, DialogInterface.BUTTON_NEGATIVE);
+        SelectSystemFunction functions = Robolectric.buildActivity(SelectSystemFunction.class,
+                slotPicker(setup, SelectSystemFunction.class, 8)).setup().get();
+        shadowOf(TestApps.rows(functions.getListView(), 4)).performItemClick(3);
+        assertEquals("sys", prefs.getString("menu8type", ""));
+        assertEquals(Redirect.HOME, prefs.getInt("menu8command", -1));
+        // A picker that shifted the number would have written keys outside slots 1 to 8.
+        assertNull(prefs.getString("menu0type", null));
+        assertNull(prefs.getString("menu9type", null));
+
+        controller.pause().resume();
+        grid = grid(setup, R.id.gridview);
+        assertEquals("Alpha", cell(grid, 0).getText().toString());
+        assertEquals("Home", cell(grid, 7).getText().toString());
+        assertEquals(R.drawable.system, topIcon(cell(grid, 7)));
+        // The neighbour of each end stays unassigned.
+        assertEquals("(Select)", cell(grid, 1).getText().toString());
+        assertEquals("(Select)", cell(grid, 6).getText().toString());
+    }
+
+    @Test
+    public void decliningRemovalKeepsTheSlot() {
+        prefs.edit().putString("menu3type", "app").putString("menu3package", "com.example.alpha")
+                .putString("menu3class", "com.example.alpha.Main").putString("menu3name", "Alpha")
+                .commit();
+        SetupMenu setup = Robolectric.buildActivity(SetupMenu.class).setup().get();
+        GridView grid = grid(setup, R.id.gridview);
+        assertEquals("Alpha", cell(grid, 2).getText().toString());
+
+        grid.getOnItemLongClickListener().onItemLongClick(grid, cell(grid, 2), 2, 2);
+        answer(REMOVE_QUESTION, DialogInterface.BUTTON_NEGATIVE);
+        // Null defaults, so a removed key fails as well as an emptied one.
+        assertEquals("app", prefs.getString("menu3type", null));
+        assertEquals("com.example.alpha", prefs.getString("menu3package", null));
+        assertEquals("com.example.alpha.Main", prefs.getString("menu3class", null));
+        assertEquals("Alpha", prefs.getString("menu3name", null));
+        assertEquals("Alpha", cell(grid(setup, R.id.gridview), 2).getText().toString());
+        // Declining does not fall through into the assign flow.
+        assertNull(shadowOf(setup).getNextStartedActivity());
     }
 
     @Test
@@ -200,6 +274,25 @@
     }
 
     @Test
+    public void runTheLastSlot() {
+        prefs.edit().putString("menu8type", "app").putString("menu8package", "com.example.alpha")
+                .putString("menu8class", "com.example.alpha.Main").putString("menu8name", "Alpha")
+                .commit();
+        LaunchMenu menu = Robolectric.buildActivity(LaunchMenu.class).setup().get();
+        GridView grid = grid(menu, R.id.gridview2);
+        assertEquals(8, grid.getChildCount());
+        assertEquals("Alpha", cell(grid, 7).getText().toString());
+
+        // Position 7 must read the menu8 keys. Reading menu7 or menu9 would find an unassigned
+        // slot and start nothing.
+        shadowOf(grid).performItemClick(7);
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals("com.example.alpha.Main", started.getComponent().getClassName());
+        assertEquals("com.example.alpha", started.getComponent().getPackageName());
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
     public void slotWhoseAppIsGone() {
         // Slot 1 names a package that is not installed. Slot 2 names an installed package with a
         // class that was never registered, since TestApps adds only ".Main".
